The tutorial pager's previous/next visibility logic first forces both buttons visible and then hides them again at the ends, all inline inside the scroll callback. It should state each button's visibility once, from the position, with identical results, so the end-of-pager rule is easier to read.

Today `onPageScrolled` handles the buttons in two passes. It sets both `nextButton` and `prevButton` to `View.VISIBLE`, then checks `i == 0` to hide previous and `i == adapter.getCount() - 1` to hide next. The final state is correct, but the reader has to follow a set-then-undo sequence to see what each button ends up as. The rule is also buried in an anonymous listener whose other two callbacks are empty, which makes the listener harder to scan.

I want each button's visibility to come from one expression of the position: previous is `GONE` when the position is 0 and `VISIBLE` otherwise, and next is `GONE` when the position is the last index and `VISIBLE` otherwise. I will move this into a small private method, `updateNavigationButtons(int position)`, next to `initTutorial`, and the scroll callback will only call it. I considered keeping the two `if` blocks and dropping only the initial `VISIBLE` calls. That would be wrong, because a button hidden at an end would never come back. The conditional expressions keep the reset and the hide in one step. A named method also gives the rule its own comment instead of a comment wedged inside the callback.

The results must not change at the edges. With 5 pages, position 0 gives previous `GONE` and next `VISIBLE`, and position 4 gives previous `VISIBLE` and next `GONE`. This matches the current code. With a single page, position 0 equals `getCount() - 1`, so both buttons are `GONE`, just as the current code hides both after briefly setting them visible. No caller sees any difference. The method is private, and the click listener wiring and the `imageIds`/help.json paths in `onCreate` stay the same. The existing comment about 5 pages and single pages moves with the logic, so it remains accurate.

A test should scroll to the first, a middle and the last page, and also cover a one-page list. It should assert the `VISIBLE`/`GONE` state of both buttons in each case.

@@ -57,17 +57,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Both buttons are shown, then hidden again at the ends: position 0 hides previous
-                // and the last position hides next, so with 5 pages next is gone on position 4,
-                // and a single page hides both.
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    prevButton.setVisibility(View.GONE);
-                }
-                if (i == adapter.getCount() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                }
+                updateNavigationButtons(i);
             }
 
             @Override
@@ -81,4 +71,11 @@
         prevButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
     }
+
+    private void updateNavigationButtons(int position) {
+        // Position 0 hides previous and the last position hides next, so with 5 pages next is
+        // gone on position 4, and a single page hides both.
+        prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
